The set of drive types that the free-capacity tally covers is spelled out again and again: each physical type appears as a field, a construction, a switch case and a collection call, and each media type is repeated in a similar way. Supporting another type means touching all of them, and missing the switch or the collection step silently loses free capacity. State the covered media types and physical types once each, with that statement also fixing the order of the entries. Existing results must not change: same entries, same order, and drives of uncovered types still left out.

The class turns an array of drives into free-capacity entries, one per pair of media type and physical drive type. Which pairs exist is not stated anywhere as a fact. It emerges from code that has to agree with itself: the fields of UnconfiguredOfMediaType, its constructor, the switch in its incrementReleventCounter, and the run of addNonZeroCapacity calls. Every physical type is written in all four places.

The media types have the same shape one level up. calculateCapacity builds one local tally for HDD and one for SSD, routes to them through a second switch, and then appends each tally's entries to m_CapcityList by hand. A third media type would need a new local, a new case and a new addAll.

The trouble is how quietly this goes wrong. If I add a field and its construction but forget the case, the default branch swallows the drives. If I add the case but forget the addNonZeroCapacity call, the drives are counted into a tally that nobody reads. Both versions compile, and neither raises anything. The free space simply goes missing.

That matters because of who reads the result. The logical view tree formats the total unconfigured bytes and takes the full set of unconfigured drives from this class, and the auto configuration wizard tests whether the total is above zero. A type lost in the routing would look to an administrator like free drives that are not there.

So I want one statement of the covered types per dimension. I put two private int arrays on the outer class, TALLIED_MEDIA_TYPES and TALLIED_PHYSICAL_DRIVE_TYPES, and derive everything else from them: which tallies are built, which drives are accepted and the order in which entries come out. They sit on the outer class because an inner class that is not static cannot hold a static array in older Java levels, and the style here suggests an older level.

For the routing I use a map from the numeric type to its tally. The switches already dispatch on getValue(), so the key is the value the code trusts today. The constants are also safe as keys: they stand as separate case labels in one switch, and Java rejects duplicate labels, so no two of them can collide and overwrite each other's tally.

The map has to be a LinkedHashMap, not a plain HashMap. Entry order is part of what callers get: HDD before SSD, and within each Fibre, 520B, SATA, PATA, SAS, SAS4K. A HashMap would order entries by hash, which might happen to look right for small integers and then change when a constant does. With insertion order, the arrays decide the sequence, and I list the types exactly as the present calls do.

A tempting alternative is to create a tally the first time a type is met and drop the lists altogether. I reject it for two reasons. Drives of a type that is ignored today would suddenly appear as entries, with dialogs behind them that may not know the type. The entry order would also follow the order of the drives in the array, so the same hardware could be shown differently from one call to the next.

Another option is to keep the switches and only tidy the collection step. That removes one repetition out of four and leaves the most dangerous one, the silent default. Since the case labels, the fields and the calls all say the same thing, I would rather replace them together than leave a half that still has to be kept in step.

Take an example: an available HDD SAS drive of 100 usable bytes, an available SSD SAS drive of 250, another available HDD SAS drive of 50, and an HDD SATA drive that is not available. At present the first and third go through the HDD case and the SAS case, the second through the SSD case, and the fourth is skipped. The list is HDD SAS with 150 bytes, then SSD SAS with 250. With the maps, the lookups reach the same two tallies, and the walk over the HDD tally comes first, so the list is again 150 and then 250.

Now an available HDD drive whose physical type is none of the six. Today it reaches the default case and contributes nothing. In the new code the map lookup yields null, the null check skips it, and it still contributes nothing. The same holds for a media type other than HDD or SSD. That null check is therefore the old default branch in another form, not a defensive extra, and the comments beside it should say so.

The remaining edges stay put. The availability test still comes before the media type is read, so an unavailable drive is never asked for it. All tallies are still built up front, even when no drive uses them, and a type without free bytes still goes through addNonZeroCapacity. An empty drives array therefore still ends in an empty list. The tallies for one media type still share a single DriveMediaType object, as the constructor arranges now.

Several comments repeat the type order or speak of six tallies, and they would become one more copy to maintain. I reword those on m_CapcityList, on the media type grouping, on the snapshot getter and in getAllUnconfiguredDrives so that they refer to the arrays. The opening comment of the file gains a sentence that says where the covered types are stated, since that is where someone adding a type starts reading.

A test should pin down the order and the omissions, because those are what a map could disturb. I would pass one available drive for each of the twelve pairs, in reverse order, and check that the entries come back HDD first and in the Fibre to SAS4K sequence. A second case should mix in an unavailable drive and one of an uncovered physical type, and check that neither reaches the entries. Adding a type later then means one more array element, plus one more expectation in that test.

@@ -5,7 +5,9 @@
  * UnconfiguredOfMediaType, which routes it by physical type to an UnconfiguredOfPhysicalDriveType
  * that adds the drive's bytes, counts and tray. Each tally then copies its counters into an
  * UnconfiguredCapacity, and only tallies with more than zero bytes enter m_CapcityList. The public
- * methods only read that list after the constructor has filled it.
+ * methods only read that list after the constructor has filled it. The types that are tallied, and
+ * the order of their entries, are stated once, in TALLIED_MEDIA_TYPES and
+ * TALLIED_PHYSICAL_DRIVE_TYPES.
  */
 package zaltevo.v1153api1.sam.logicalviewtree;
 
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,24 +34,47 @@
 {
 
     /**
-     * Filled once by calculateCapacity in the constructor. HDD entries come first, then SSD
-     * entries, each in the order Fibre, 520B, SATA, PATA, SAS, SAS4K, with zero-byte types left
-     * out.
+     * The media types that are tallied, in the order their entries appear in the list. Drives of
+     * any other media type are left out.
+     */
+    private static final int[] TALLIED_MEDIA_TYPES =
+    {
+        DriveMediaType.DRIVE_MEDIA_HDD,
+        DriveMediaType.DRIVE_MEDIA_SSD
+    };
+
+    /**
+     * The physical drive types that are tallied for every media type, in the order their entries
+     * appear within that media type. Drives of any other physical type are left out.
+     */
+    private static final int[] TALLIED_PHYSICAL_DRIVE_TYPES =
+    {
+        PhysicalDriveType.PHY_DRIVE_TYPE_FIBRE,
+        PhysicalDriveType.PHY_DRIVE_TYPE_FIBRE520B,
+        PhysicalDriveType.PHY_DRIVE_TYPE_SATA,
+        PhysicalDriveType.PHY_DRIVE_TYPE_PATA,
+        PhysicalDriveType.PHY_DRIVE_TYPE_SAS,
+        PhysicalDriveType.PHY_DRIVE_TYPE_SAS4K
+    };
+
+    /**
+     * Filled once by calculateCapacity in the constructor. Entries follow the order of
+     * TALLIED_MEDIA_TYPES, and within each media type the order of TALLIED_PHYSICAL_DRIVE_TYPES,
+     * with zero-byte types left out.
      */
     private ArrayList<UnconfiguredCapacity> m_CapcityList ;
 
     /**
-     * Groups the six per-physical-type tallies for one media type; incrementReleventCounter
-     * ignores drives of any other physical type.
+     * Groups the per-physical-type tallies for one media type, one for each of
+     * TALLIED_PHYSICAL_DRIVE_TYPES; incrementReleventCounter ignores drives of any other type.
      */
     private class UnconfiguredOfMediaType
     {
-        UnconfiguredOfPhysicalDriveType mi_FibreFreeCapacity;
-        UnconfiguredOfPhysicalDriveType mi_520BFreeCapacity;
-        UnconfiguredOfPhysicalDriveType mi_SATAFreeCapacity;
-        UnconfiguredOfPhysicalDriveType mi_PATAFreeCapacity;
-        UnconfiguredOfPhysicalDriveType mi_SASFreeCapacity;
-        UnconfiguredOfPhysicalDriveType mi_SAS4KFreeCapacity;
+        /**
+         * Keyed by the numeric physical type. A LinkedHashMap, because its iteration order is the
+         * order of the entries.
+         */
+        private Map<Integer, UnconfiguredOfPhysicalDriveType> mi_FreeCapacityByPhysicalType;
 
         /**
          * Every tally gets the same media type and its own physical type, so each snapshot it
@@ -55,12 +82,13 @@
          */
         private UnconfiguredOfMediaType(DriveMediaType driveMediaType)
         {
-            mi_FibreFreeCapacity = new UnconfiguredOfPhysicalDriveType(driveMediaType, new PhysicalDriveType(PhysicalDriveType.PHY_DRIVE_TYPE_FIBRE));
-            mi_520BFreeCapacity = new UnconfiguredOfPhysicalDriveType(driveMediaType, new PhysicalDriveType(PhysicalDriveType.PHY_DRIVE_TYPE_FIBRE520B));
-            mi_SATAFreeCapacity = new UnconfiguredOfPhysicalDriveType(driveMediaType, new PhysicalDriveType(PhysicalDriveType.PHY_DRIVE_TYPE_SATA));
-            mi_PATAFreeCapacity = new UnconfiguredOfPhysicalDriveType(driveMediaType, new PhysicalDriveType(PhysicalDriveType.PHY_DRIVE_TYPE_PATA));
-            mi_SASFreeCapacity  = new UnconfiguredOfPhysicalDriveType(driveMediaType, new PhysicalDriveType(PhysicalDriveType.PHY_DRIVE_TYPE_SAS));
-            mi_SAS4KFreeCapacity  = new UnconfiguredOfPhysicalDriveType(driveMediaType, new PhysicalDriveType(PhysicalDriveType.PHY_DRIVE_TYPE_SAS4K));
+            mi_FreeCapacityByPhysicalType = new LinkedHashMap<Integer, UnconfiguredOfPhysicalDriveType>();
+
+            for (int physicalType : TALLIED_PHYSICAL_DRIVE_TYPES)
+            {
+                mi_FreeCapacityByPhysicalType.put(physicalType,
+                        new UnconfiguredOfPhysicalDriveType(driveMediaType, new PhysicalDriveType(physicalType)));
+            }
         }
 
         /**
@@ -69,47 +97,29 @@
          */
         private void incrementReleventCounter(DriveInfo driveInfo)
         {
-            // Dispatches on the numeric physical type. The default case drops drives whose type
-            // has no tally, so they appear in no total, count or drive array.
-            switch (driveInfo.getPhyDriveType().getValue())
-            {
-                case PhysicalDriveType.PHY_DRIVE_TYPE_FIBRE:
-                    mi_FibreFreeCapacity.incrementReleventCounter(driveInfo);
-                    break;
-                case PhysicalDriveType.PHY_DRIVE_TYPE_FIBRE520B:
-                    mi_520BFreeCapacity.incrementReleventCounter(driveInfo);
-                    break;
-                case PhysicalDriveType.PHY_DRIVE_TYPE_SATA:
-                    mi_SATAFreeCapacity.incrementReleventCounter(driveInfo);
-                    break;
-                case PhysicalDriveType.PHY_DRIVE_TYPE_PATA:
-                    mi_PATAFreeCapacity.incrementReleventCounter(driveInfo);
-                    break;
-                case PhysicalDriveType.PHY_DRIVE_TYPE_SAS:
-                    mi_SASFreeCapacity.incrementReleventCounter(driveInfo);
-                    break;
-                case PhysicalDriveType.PHY_DRIVE_TYPE_SAS4K:
-                    mi_SAS4KFreeCapacity.incrementReleventCounter(driveInfo);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        /**
-         * Returns snapshots in a fixed order (Fibre, 520B, SATA, PATA, SAS, SAS4K) and skips any
-         * type with no free bytes; a media type with no drives gives an empty list.
+            UnconfiguredOfPhysicalDriveType driveTypeCapacity =
+                    mi_FreeCapacityByPhysicalType.get(driveInfo.getPhyDriveType().getValue());
+
+            // Drives whose physical type has no tally are dropped here, so they appear in no
+            // total, count or drive array.
+            if (driveTypeCapacity != null)
+            {
+                driveTypeCapacity.incrementReleventCounter(driveInfo);
+            }
+        }
+
+        /**
+         * Returns snapshots in the order of TALLIED_PHYSICAL_DRIVE_TYPES and skips any type with
+         * no free bytes; a media type with no drives gives an empty list.
          */
         private List<UnconfiguredCapacity> getUnconfiguredCapacity()
         {
             List<UnconfiguredCapacity> capacityList = new ArrayList<UnconfiguredCapacity>();
 
-            addNonZeroCapacity(mi_FibreFreeCapacity, capacityList);
-            addNonZeroCapacity(mi_520BFreeCapacity, capacityList);
-            addNonZeroCapacity(mi_SATAFreeCapacity, capacityList);
-            addNonZeroCapacity(mi_PATAFreeCapacity, capacityList);
-            addNonZeroCapacity(mi_SASFreeCapacity, capacityList);
-            addNonZeroCapacity(mi_SAS4KFreeCapacity, capacityList);
+            for (UnconfiguredOfPhysicalDriveType driveTypeCapacity : mi_FreeCapacityByPhysicalType.values())
+            {
+                addNonZeroCapacity(driveTypeCapacity, capacityList);
+            }
 
             return capacityList;
         }
@@ -376,8 +386,8 @@
 
         for(UnconfiguredCapacity ucap: m_CapcityList)
         {
-            // Joins each entry's drive array in list order, so drives come grouped HDD first, then
-            // SSD, and by physical type within each.
+            // Joins each entry's drive array in list order, so drives come grouped by media type,
+            // and by physical type within each, in the order of the two TALLIED arrays.
             freeDrives.addAll(Arrays.asList(ucap.getUnconfiguredDrives()));
         }
 
@@ -390,33 +400,36 @@
      */
     private void calculateCapacity(DriveInfo[] drives)
     {
-        // Free Capacity of each media type.
-        UnconfiguredOfMediaType totalHDDFreeCapacity = new UnconfiguredOfMediaType(new DriveMediaType(DriveMediaType.DRIVE_MEDIA_HDD));
-        // Both media tallies are built even when no drive has that media type; an unused tally
+        // Free Capacity of each media type, keyed by the numeric media type.
+        Map<Integer, UnconfiguredOfMediaType> freeCapacityByMediaType = new LinkedHashMap<Integer, UnconfiguredOfMediaType>();
+
+        // Every media tally is built even when no drive has that media type; an unused tally
         // then adds no entries.
-        UnconfiguredOfMediaType totalSSDFreeCapacity = new UnconfiguredOfMediaType(new DriveMediaType(DriveMediaType.DRIVE_MEDIA_SSD));
+        for (int mediaType : TALLIED_MEDIA_TYPES)
+        {
+            freeCapacityByMediaType.put(mediaType, new UnconfiguredOfMediaType(new DriveMediaType(mediaType)));
+        }
 
         for (DriveInfo driveInfo : drives)
         {
-            // Drives not reported as available are skipped entirely. Media types other than HDD
-            // and SSD are also dropped, by the empty default case below.
+            // Drives not reported as available are skipped entirely. Media types without a tally
+            // are also dropped, by the null check below.
             if (driveInfo.getAvailable())
             {
-                switch (driveInfo.getDriveMediaType().getValue())
+                UnconfiguredOfMediaType mediaTypeCapacity =
+                        freeCapacityByMediaType.get(driveInfo.getDriveMediaType().getValue());
+
+                if (mediaTypeCapacity != null)
                 {
-                    case DriveMediaType.DRIVE_MEDIA_HDD:
-                        totalHDDFreeCapacity.incrementReleventCounter(driveInfo);
-                        break;
-                    case DriveMediaType.DRIVE_MEDIA_SSD:
-                        totalSSDFreeCapacity.incrementReleventCounter(driveInfo);
-                        break;
-                    default:;
+                    mediaTypeCapacity.incrementReleventCounter(driveInfo);
                 }
             }
         }
 
-        // HDD entries are added before SSD ones, which fixes the order the getters see.
-        m_CapcityList.addAll(totalHDDFreeCapacity.getUnconfiguredCapacity());
-        m_CapcityList.addAll(totalSSDFreeCapacity.getUnconfiguredCapacity());
+        // The map keeps the order of TALLIED_MEDIA_TYPES, which fixes the order the getters see.
+        for (UnconfiguredOfMediaType mediaTypeCapacity : freeCapacityByMediaType.values())
+        {
+            m_CapcityList.addAll(mediaTypeCapacity.getUnconfiguredCapacity());
+        }
     }
 }
